A store row keeps its latitude and longitude as plain doubles, so a store that came back without coordinates looks exactly like a store at 0.0, 0.0. The favourites and history screens have no way to tell "no location" from a real position, so they can end up showing a distance to a point in the Gulf of Guinea. The bean should record whether coordinates were actually provided, and offer a way to ask that. Existing readers of the coordinates must keep getting the same numbers as today.

Right now `store_latitude` and `store_longitude` are primitive `double` fields. When nothing sets them, they stay at the Java default of 0.0. The field comment already admits the problem: 0.0 is a real coordinate, so an unset value cannot be told apart from a genuine one. Using a magic default as a "missing" marker is exactly the kind of idiom worth replacing. The bean is probably filled from the server's JSON by a reflection-based parser, which leaves absent keys at their default. So the information "the server sent no location" is lost the moment the object is built.

The clearer idiom is to let the fields themselves carry absence, by declaring them as boxed `Double`. An unset field then stays null, and a new `hasLocation()` answers whether both coordinates are present.

I keep the public surface as it is:
- The getters keep returning primitive `double` and map null to 0.0. The adapter passes `bean.getStore_latitude()` and `bean.getStore_longitude()` straight into a distance calculation, and it must compile and receive the same values as today.
- The setters keep their `double` parameter. Autoboxing stores the value into the `Double` field, so their bodies need no change.

I also consider two alternatives the code itself suggests.
- A separate boolean flag set inside the setters. It would only work for values that pass through a setter, not for fields a parser assigns directly, so it would miss the main case.
- Returning `Double` from the getters. Callers would still compile through unboxing, but they would throw a NullPointerException for stores without coordinates instead of getting 0.0. That is a silent behaviour change I don't want.

The one thing a reader of the getters has to know is that 0.0 may still mean "missing". So the getters get a short doc pointing at `hasLocation()`, and the field comment is rewritten. The old comment says the values default to 0.0 and cannot be distinguished, and that stops being true.

Here is an example with a row that arrives without either coordinate.
- Today: `getStore_latitude()` and `getStore_longitude()` both return 0.0, and nothing tells the caller they were absent.
- After the change: both getters still return 0.0, but `hasLocation()` returns false.

Now a row where the setters are called with 31.23 and 121.47.
- Both before and after: the getters return those numbers.
- After the change: `hasLocation()` also returns true.

A store genuinely at latitude 0.0 and longitude 0.0 that has both setters called is now reported as having a location. Today that case is indistinguishable from missing.

The partial case needs a decision. If only the latitude is set, the latitude getter returns it and the longitude getter returns 0.0. I make `hasLocation()` require both fields to be non-null, because half a coordinate is useless for a distance. Once set, there is no way to put a field back to null through the `double` setters. That is acceptable: nothing in the program appears to clear a location, and I add no such method without a need.

There is a serialization aspect too. `Double` is Serializable, so the class stays serializable. Changing the field types and adding a method changes the default serial form of a class that declares no serialVersionUID. These objects are probably only handed between screens within one run, not persisted. That still has to be checked before relying on it, but nothing here suggests stored copies.

Nothing else in the file needs to change. `collect_id`, `visit_id`, the score, the price and the `check` flag are unaffected, and the getter names stay as they are, since other code and probably the JSON mapping rely on them. The adapter can later start using `hasLocation()` to hide the distance text, but that is a separate step. For now the bean only has to expose the truth.

A test should cover four cases:
- A fresh bean reports no location, and both getters return 0.0.
- Setting both coordinates, including exactly 0.0 and 0.0, makes `hasLocation()` true, and the getters return the set values.
- Setting only one coordinate leaves `hasLocation()` false, while that getter returns its value.
- A bean built from JSON without the coordinate keys reports no location.

@@ -32,11 +32,12 @@
     private String store_area;
     private String store_desc;
     /**
-     * Latitude and longitude are doubles that default to 0.0 when unset, which is a real
-     * coordinate, so 0.0 cannot be told apart from missing.
+     * Latitude and longitude are boxed so that a missing coordinate stays null instead of
+     * collapsing to 0.0, which is a real point on the map. The getters still return 0.0 when a
+     * value is unset; use hasLocation() to tell a real position from a missing one.
      */
-    private double store_latitude;
-    private double store_longitude;
+    private Double store_latitude;
+    private Double store_longitude;
     /**
      * Defaults to false. Because the class is Serializable, the current value travels with the
      * object when it is serialized.
@@ -115,20 +116,34 @@
         this.store_desc = store_desc;
     }
 
+    /**
+     * Returns the latitude, or 0.0 when none was provided; check hasLocation() first.
+     */
     public double getStore_latitude() {
-        return store_latitude;
+        return store_latitude != null ? store_latitude : 0.0;
     }
 
     public void setStore_latitude(double store_latitude) {
         this.store_latitude = store_latitude;
     }
 
+    /**
+     * Returns the longitude, or 0.0 when none was provided; check hasLocation() first.
+     */
     public double getStore_longitude() {
-        return store_longitude;
+        return store_longitude != null ? store_longitude : 0.0;
     }
 
     public void setStore_longitude(double store_longitude) {
         this.store_longitude = store_longitude;
+    }
+
+    /**
+     * Whether both coordinates were provided. A store at exactly 0.0, 0.0 counts as located;
+     * a store with only one coordinate does not.
+     */
+    public boolean hasLocation() {
+        return store_latitude != null && store_longitude != null;
     }
 
     public boolean isCheck() {
